The book list on the recommendation screen can grow long as the reader keeps loading more, and the only way back to the first book is to swipe all the way up. Tapping the title bar should bring the list back to the top with a short scroll, even from far down. It should do nothing while no books are displayed, and it must not reload or drop loaded books.

In initViews the screen looks up topView, gives it a title through initCommonTop, and moves on to the list. Nothing there gives the bar itself any tap behaviour, and onBaseClick, the click hook this activity overrides, has an empty body. A reader who has gone far down the list therefore has no shortcut back. The list is probably extended page by page as the reader pulls, so the distance to the first book grows with use.

The title bar is the natural place for this, because it needs no new layout element, string or icon. I attach a click listener to topView right after initCommonTop, so that any setup done by that call has already happened. TopView has to be a View for findViewById to return it, so setOnClickListener is available. A back button inside the bar probably has its own listener and would keep receiving its own taps, but that should be checked on a device, as should whether initCommonTop installs a listener on the bar that mine would replace. I prefer a direct listener to routing through onBaseClick, because I would first have to confirm which views the base class sends there.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone animates past every row in between, which is slow from deep in the list. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to position 20 and then animates the remaining rows. With the first visible position at 57, a tap leaves the list at 57 under the present lines; under the new ones it jumps to 20 and scrolls smoothly to 0. With the first visible position at 6, there is no jump, only the animation from 6 to 0.

The boundary is strict, so position 20 animates directly and position 21 jumps first. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. That covers a tap before the first books arrive, or while an error is displayed instead of an empty list. If the first row is only partly scrolled off, the position is 0, and the smooth scroll still aligns it with the top. The method only moves the view: it calls neither requestData nor the adapter, so loaded books stay in place.

A test should fill the list with about 60 books, scroll to position 57, click topView and check that position 0 becomes visible while the item count is unchanged. A second case should click topView with an empty list and expect no crash and no request. The home page opens this screen with a plain Intent on the class, and that keeps working because no extra is added or required.

@@ -66,6 +66,8 @@
         setContentView(R.layout.activity_book_more_recommend)
         topView = findViewById(R.id.topView)
         topView?.initCommonTop(MultiLanguageString.getStringByCurrentLanguage(mRecommendName))
+        // Tapping the title bar is a shortcut back to the first book of a long list.
+        topView?.setOnClickListener { scrollToTop() }
 
         recyclerView = findViewById(R.id.recyclerView)
         mAdapter = if (AppConfig.isEnglishVersion()) BookListAdapterMoveEn() else BaseBookListAdapter()
@@ -172,6 +174,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first book. It only moves the view: nothing is requested again
+     * and the loaded books are kept.
+     */
+    private fun scrollToTop() {
+        val listView: RecyclerView = recyclerView?.refreshableView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty or hidden behind the error view.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Animating over hundreds of rows takes too long, so from further down the list first
+        // jumps to this position and only the remaining rows are animated.
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            listView.scrollToPosition(maxAnimatedRows)
+            // Posted so that the jump is laid out before the animation starts.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onBaseClick(v: View?) {
 
     }
